A screen's masking rules can only grow. The class offers a way to add rules, but none to take a rule back out, clear a screen or swap its rule set. A caller who edits the public list directly leaves `hasNames` and `hasPatterns` stale, because those flags only ever switch on. View walkers use these flags to decide how deep to walk and whether a view counts as sensitive.

Nothing coordinates changing the list with `match` or `merge` walking it on another thread. Such a walk can fail part-way.

Screens need to be edited at runtime with flags that stay correct and walks that stay safe.

Today the rule list is built once. The constructor feeds its three collections through `addRules`, and `MaskingManager` may call `addRules` once more afterwards. `addRules` first removes an equal rule and then appends the new one, so the later copy wins. It switches `hasNames` or `hasPatterns` on when the new rule has a selector or parent selectors. Nothing ever switches them off. The constructor is the only place that recomputes them from the whole list, using one loop for names and a separate collection pass for parent selectors.

The list itself is a synchronized `LinkedList`. That makes single calls like `remove` and `add` atomic, but not the pair of them inside `addRules`, and not any iteration. `match` walks `rules` with a plain for-each. `merge` passes both lists to `HashSet.addAll`, which also iterates them without the lock. So the object is only safe as long as nobody changes it after construction.

Because of the missing lock, a remove-then-add from `addRules` on one thread and a `match` on a rendering thread can overlap. That can throw `ConcurrentModificationException` out of `match`. The `finally` clears the hit list, but the view still gets no decision.

The lack of removal is the larger gap. The file's job is to hold one screen's sensitivity rules. When a configuration update unmasks a field, the only options are to build a whole new screen object or to poke at the public `rules` field. The second option leaves `hasNames` true even after the last named rule is gone.

Those flags matter. A view walker enables name and pattern visiting when either flag is set, and a view-info creator treats the screen as sensitive on the same condition. Stale flags therefore cost a slower walk at the least, and can mark views sensitive when no rule asks for it.

I want removal to be a first-class operation, and it needs three things. The flags must be recomputed after every removal, since removing a rule can only turn a flag off. Every compound change and every walk must hold the list's own lock. And callers need a way to read the rules without holding that lock themselves.

First I pull the flag computation out of the constructor into a private `recomputeFlags`. It makes one pass over the list under its lock. It sets the name flag when a non-null rule has a non-empty selector, and the pattern flag when a non-null rule has non-empty parent selectors according to `SdkHelpers.isEmpty`, the same test the constructor used. It stops early once both flags are on. The constructor calls it where the two old loops stood, so construction yields the same flags as before for any list without nulls. For a list with a null element the old names loop could fail on it, and the new pass simply skips it.

The two public flags become `volatile`. They are written by whichever thread removes rules and read by walkers on other threads, so this is needed for the change to be seen. Adding `volatile` keeps the field names and types, so existing reads such as `pattern.hasNames || pattern.hasPatterns` still compile unchanged.

On top of that helper I add the mutators. `removeRules` removes every rule equal to one of the given rules and returns whether anything went. `removeRulesWithSelector` drops every rule whose selector equals the given one and returns how many it dropped. `clearRules` empties the screen. `replaceRules` clears and re-adds in one locked step, so a concurrent `match` never sees a half-replaced screen.

Each mutator takes the list's lock and recomputes the flags only when something changed, except `clearRules` and `replaceRules`, which always recompute. `removeRules` and `replaceRules` first copy their argument into an `ArrayList`. That copy goes through `toArray`, which is itself synchronized on a synchronized collection. The copy also makes `removeRules(screen.rules)` or `replaceRules(screen.rules)` safe instead of changing the list while iterating over it.

`removeRules` loops on `remove` until it returns false. `addRules` keeps one copy of each equal rule, but direct additions to the public list could have left duplicates. `addRules` itself keeps its signature and its switch-on-only behaviour. Its loop now runs under the lock so the remove-then-add pair is atomic. Its comment gains a note that removals are what switch the flags off.

For reading I add `getRulesSnapshot`, which copies the list under its lock. `merge` uses it for both screens instead of handing the live lists to `HashSet.addAll`. The set it builds has the same contents as before, so merged screens do not change. `match` wraps its loop in `synchronized (rules)`. The lock covers only the search, not the sorting or the type fallback, so the time spent holding it stays short.

I considered a copy-on-write list instead of locking. It would change the public `rules` field's runtime type away from the synchronized `LinkedList` the field's comment describes. It would also make every `addRules` copy the whole list. Locking on the synchronized list's own mutex keeps the type and matches how that wrapper is meant to be used for iteration.

`MaskingManager` probably still walks `screenRules.rules.iterator()` directly. That caller can move to the snapshot later, and nothing here breaks it. `equals` keeps comparing the live lists, since `SynchronizedList.equals` already locks this side.

Consider a screen "checkout" with rule A, selector "pin", and rule B, no selector but parent selectors. After construction both flags are true, the same as today. Today, `screen.rules.remove(A)` leaves `hasNames` true, and the walker still enables name visiting for a screen with no named rule. With the new code, `removeRulesWithSelector("pin")` returns 1, leaves only B, and recomputes to `hasNames` false and `hasPatterns` true. A later `match` for a spec equal to A finds no hit and falls back to the type threshold. For an `EditText` with `minLevel` 2 that threshold is 1, so the result is the masked-text config.

Calling `clearRules()` on the same screen sets both flags false and makes every `match` a type fallback. `replaceRules` with a collection holding only A restores the named flag and clears the pattern flag.

Tests should pin several things. The flags after each mutator, including that `removeRules` on an absent rule returns false and leaves the flags alone. That `removeRulesWithSelector` with an empty or null selector removes nothing and returns 0. That `removeRules(screen.rules)` and `replaceRules(screen.rules)` do not throw; the first empties the screen and the second keeps its rules. That `merge` yields the same rule set as before. Finally, a stress case of one thread matching while another adds and removes rules should never see a `ConcurrentModificationException` from `match`.

@@ -4,7 +4,8 @@
  * has a name selector or parent selectors. match looks for rules equal to a given spec, ranks
  * several hits with ruleComparator, and with no hit falls back to a threshold derived from the
  * view's type name compared with minLevel. merge builds a screen from two others, and a per-thread
- * list holds the hits during a single match call.
+ * list holds the hits during a single match call. Rules can also be removed or replaced later,
+ * and both flags then follow the remaining rules.
  */
 package com.soltefen.mobile.events3;
 
@@ -26,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -54,7 +56,9 @@
 
     /**
      * Synchronized LinkedList in insertion order; addRules removes an equal rule before appending,
-     * so the later copy wins and moves to the end.
+     * so the later copy wins and moves to the end. Every compound change (addRules, removeRules,
+     * removeRulesWithSelector, clearRules, replaceRules) and every walk in this class holds the
+     * list's own lock, so rules may change while other threads match.
      */
     public final Collection<MaskViewProperty> rules;
     public final String screenName;
@@ -64,12 +68,13 @@
      * Threshold used by match's type fallback and returned by getLevel; kept apart from level.
      */
     public Integer minLevel;
-    public boolean hasNames;
-    /**
-     * Both flags are switched on by addRules and then recomputed by the constructor from the final
-     * rule list.
-     */
-    public boolean hasPatterns;
+    /**
+     * Both flags follow the current rule list: addRules only switches them on, while the
+     * constructor and every removal recompute them from the remaining rules. They are volatile so
+     * that view walkers on other threads see a change made by a removal.
+     */
+    public volatile boolean hasNames;
+    public volatile boolean hasPatterns;
     public static TypeMap<String> viewTypeNames;
 
     static {
@@ -141,36 +146,8 @@
         this.sticky = sticky;
         this.level = level;
         this.minLevel = minLevel;
-        boolean hasNames = false;
-        for (MaskViewProperty rule : this.rules) {
-            if (!TextUtils.isEmpty(rule.selector)) {
-                hasNames = true;
-                break;
-            }
-        }
-        this.hasNames = hasNames;
-        // collect the rules which define parent selectors
-        Collection<MaskViewProperty> qualifiedRules;
-        // this.rules is a List here, so only the List branches run; hasPatterns becomes true when
-        // any non-null rule has non-empty parentSelectors, overriding what addRules set.
-        if (this.rules == null) {
-            qualifiedRules = null;
-        } else if (this.rules.isEmpty()) {
-            qualifiedRules = this.rules instanceof List
-                    ? Collections.<MaskViewProperty>emptyList() : Collections.<MaskViewProperty>emptySet();
-        } else {
-            if (this.rules instanceof List) {
-                qualifiedRules = new ArrayList<>();
-            } else {
-                qualifiedRules = new HashSet<>();
-            }
-            for (MaskViewProperty rule : this.rules) {
-                if (rule != null && !androidx.appcompat.app.m.SdkHelpers.isEmpty(rule.parentSelectors)) {
-                    qualifiedRules.add(rule);
-                }
-            }
-        }
-        hasPatterns = !qualifiedRules.isEmpty();
+        // Recompute both flags from the final rule list, overriding what addRules set.
+        recomputeFlags();
     }
 
     /**
@@ -187,8 +164,8 @@
             return merged;
         }
         Set<MaskViewProperty> newRules = new HashSet<>();
-        newRules.addAll(merged.rules);
-        newRules.addAll(rules.rules);
+        newRules.addAll(merged.getRulesSnapshot());
+        newRules.addAll(rules.getRulesSnapshot());
         return new SensitiveScreenRules(merged.screenName, merged.minLevel, newRules, null, null, merged.sticky, merged.level);
     }
 
@@ -201,11 +178,14 @@
             return MaskingManager.displayConfig;
         }
         try {
-            for (MaskViewProperty rule : rules) {
-                if (rule.equals(matchSpec)) {
-                    ViewConfig resolvedConfig = rule.visibilityFlags;
-                    if (resolvedConfig != null) {
-                        matches.add(resolvedConfig);
+            // The walk holds the list's lock so a concurrent removal cannot break it part-way.
+            synchronized (rules) {
+                for (MaskViewProperty rule : rules) {
+                    if (rule.equals(matchSpec)) {
+                        ViewConfig resolvedConfig = rule.visibilityFlags;
+                        if (resolvedConfig != null) {
+                            matches.add(resolvedConfig);
+                        }
                     }
                 }
             }
@@ -239,21 +219,138 @@
 
     /**
      * Input is skipped when SdkHelpers.isEmpty reports it empty; the flags here only switch on,
-     * never off.
+     * never off. The removal methods are what switch them off again.
      */
     public void addRules(Collection<MaskViewProperty> rules) {
         if (!androidx.appcompat.app.m.SdkHelpers.isEmpty(rules)) {
+            synchronized (this.rules) {
+                for (MaskViewProperty rule : rules) {
+                    this.rules.remove(rule);
+                    this.rules.add(rule);
+                    if (!hasPatterns && rule.parentSelectors != null && !rule.parentSelectors.isEmpty()) {
+                        hasPatterns = true;
+                    }
+                    if (!hasNames && !TextUtils.isEmpty(rule.selector)) {
+                        hasNames = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every rule equal to one of the given rules and recomputes hasNames and hasPatterns
+     * from what is left. Input is skipped when SdkHelpers.isEmpty reports it empty.
+     *
+     * @return true when at least one rule was removed
+     */
+    public boolean removeRules(Collection<MaskViewProperty> rules) {
+        if (androidx.appcompat.app.m.SdkHelpers.isEmpty(rules)) {
+            return false;
+        }
+        // Copy first so that passing this screen's own list does not change it while iterating.
+        List<MaskViewProperty> toRemove = new ArrayList<>(rules);
+        boolean removed = false;
+        synchronized (this.rules) {
+            for (MaskViewProperty rule : toRemove) {
+                // addRules keeps one copy of an equal rule, but the loop also drops duplicates
+                // left by direct additions to the list.
+                while (this.rules.remove(rule)) {
+                    removed = true;
+                }
+            }
+            if (removed) {
+                recomputeFlags();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every rule whose selector equals the given one and recomputes both flags when
+     * anything was removed. A null or empty selector removes nothing.
+     *
+     * @return the number of rules removed
+     */
+    public int removeRulesWithSelector(String selector) {
+        if (TextUtils.isEmpty(selector)) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (rules) {
+            Iterator<MaskViewProperty> iterator = rules.iterator();
+            while (iterator.hasNext()) {
+                MaskViewProperty rule = iterator.next();
+                if (rule != null && selector.equals(rule.selector)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                recomputeFlags();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every rule, so both flags become false and match always uses the type fallback.
+     */
+    public void clearRules() {
+        synchronized (rules) {
+            rules.clear();
+            recomputeFlags();
+        }
+    }
+
+    /**
+     * Replaces all rules with the given ones in a single locked step, deduplicated as addRules
+     * does, and recomputes both flags. A null or empty collection leaves the screen without rules.
+     */
+    public void replaceRules(Collection<MaskViewProperty> rules) {
+        // Copy first so that passing this screen's own list keeps its rules.
+        List<MaskViewProperty> replacement = rules == null ? null : new ArrayList<>(rules);
+        synchronized (this.rules) {
+            this.rules.clear();
+            addRules(replacement);
+            recomputeFlags();
+        }
+    }
+
+    /**
+     * @return a copy of the rules in list order, taken under the list's lock
+     */
+    public List<MaskViewProperty> getRulesSnapshot() {
+        synchronized (rules) {
+            return new ArrayList<>(rules);
+        }
+    }
+
+    /**
+     * Sets hasNames when any non-null rule has a non-empty selector and hasPatterns when any
+     * non-null rule has non-empty parentSelectors.
+     */
+    private void recomputeFlags() {
+        boolean names = false;
+        boolean patterns = false;
+        synchronized (rules) {
             for (MaskViewProperty rule : rules) {
-                this.rules.remove(rule);
-                this.rules.add(rule);
-                if (!hasPatterns && rule.parentSelectors != null && !rule.parentSelectors.isEmpty()) {
-                    hasPatterns = true;
-                }
-                if (!hasNames && !TextUtils.isEmpty(rule.selector)) {
-                    hasNames = true;
-                }
-            }
-        }
+                if (rule == null) {
+                    continue;
+                }
+                if (!names && !TextUtils.isEmpty(rule.selector)) {
+                    names = true;
+                }
+                if (!patterns && !androidx.appcompat.app.m.SdkHelpers.isEmpty(rule.parentSelectors)) {
+                    patterns = true;
+                }
+                if (names && patterns) {
+                    break;
+                }
+            }
+        }
+        hasNames = names;
+        hasPatterns = patterns;
     }
 
     @Override
